The cart treats items with no stock like any other row. An item whose inventory is zero can still be ticked, select-all ticks it, and its price flows into the totals. The quantity control already shows at most the inventory, but the totals still multiply by the stored quantity. Checkout can then show more pieces and a higher amount than can be delivered. Also, the "all checked" state only turns on when every row is ticked, including rows that can never be bought.

Out-of-stock rows should be visibly dimmed. They should not be checkable, though a stale tick can still be cleared. Select-all should skip them, and they should be left out of every total. Quantities in the totals should be capped at inventory. "All checked" should mean every in-stock row is checked.

The adapter mirrors each item's checked flag (1 checked, 2 unchecked) in a public counter, checkedCount. It decides "all checked" by testing checkedCount == items.size(). That test appears in two places: toggleChecked, and the quantity listener inside bindItem. selectAll sets the counter to items.size() and flags every item with 1. The three total methods, getSelectedCount, calcTotalPrice and calcBaseTotal, walk the items. Each one adds getTotalCount() (times a price, in the money totals) for every item whose flag is 1.

Inventory is looked at in exactly one spot, the "防止库存不足" block in bindItem. That block shows min(totalCount, inventory) in the AddSubView and caps its maximum at the inventory. It changes only what the row displays. The stored total count is untouched, and the total methods multiply by the stored value. Take a row holding 5 pieces with inventory 3 at 10.00. It shows 3 in the quantity control, yet calcTotalPrice(1) returns 50.00 and getSelectedCount returns 5. With inventory 0 the row shows 0, but it can still be ticked, select-all ticks it, and it still contributes its full quantity. That is the gap: the display knows about stock, the selection and the money do not.

The "all checked" rule has a related flaw. Suppose a cart holds two in-stock items and one with inventory 0. Once the empty item can't or shouldn't be bought, a user who ticks both real items never reaches checkedCount == 3, so the check-all box never lights up. If I merely refuse to tick out-of-stock items and keep the counter comparison, this becomes permanent. The comparison has to be against the in-stock items, not against items.size().

I could keep the counter and compare it with a second counter of available items. But checkedCount is public, and the hosting screen bumps it itself (checkedCount += 1) and reads the totals. Items can also arrive from the server already flagged 1 while now out of stock. A counter-versus-counter test would then count such a stale tick and could report "all checked" too early or never. So I decide "all checked" by scanning the items. It is true when there is at least one in-stock item and every in-stock item has flag 1. Out-of-stock items are ignored either way. An empty or entirely out-of-stock cart reports false, which matches the old behaviour for an empty list only by accident. I'll pin that down in a test.

checkedCount stays a public field with the same meaning, the number of items with flag 1. toggleChecked, the quantity listener, selectAll and deselectAll still move it exactly as the flags change. Callers that read or adjust it keep working, and only its role as the check-all oracle goes away. I rewrite its doc comment to say so, and the class header comment as well, since it describes check-all and the totals.

For availability I use a small private predicate, inventory greater than zero. A private isCountable combines it with flag 1, and a private effectiveCount returns min(totalCount, inventory). All three total methods switch to isCountable and effectiveCount, so they cannot drift apart. calcTotalPrice keeps its type semantics: type 1 resets selectedAmount, and any other type accumulates onto it. It also keeps preferring the property value's price when one is present. calcBaseTotal still ignores the property price. For in-stock items within their inventory, every result is unchanged. The documented example, 2 × 10.00 plus 1 × 5.50 after a reset, still gives 25.50, provided both items have inventory of at least their quantity.

toggleChecked gains one branch. If the item is unchecked and out of stock, it returns without touching the flag or the counter and without notifying anyone. A disabled checkbox never fires its click, but the screen also calls toggleChecked from its own row click. Unchecking is always allowed, so a stale tick on an out-of-stock item can be cleared. After an uncheck I report isAllChecked() rather than a hard-coded false. Unchecking an in-stock item still always yields false, because that item is now an unchecked in-stock row. Unchecking a stale out-of-stock tick while both real items are ticked now correctly yields true. On checking, the listener gets true exactly when the scan says every in-stock item is checked. With 3 in-stock items and 2 checked, the third tap still reports true, and an extra out-of-stock row no longer blocks it.

The quantity listener in bindItem auto-ticks an item when its quantity changes. I restrict that to in-stock items and replace its counter comparison with the scan. With a maximum of the inventory, an out-of-stock row's AddSubView probably cannot produce a change anyway. The guard keeps the flag consistent if it somehow does.

selectAll now walks the items once. In-stock items get flag 1, and out-of-stock items get flag 2, which also clears stale ticks. checkedCount is counted up as it goes, so it equals the number of in-stock items instead of items.size(). It still bypasses the check-all listener and still calls notifyDataSetChanged. deselectAll needs no change, because clearing everything is valid regardless of stock.

On the row itself I compute availability once, right after the main image is loaded. I set the image's alpha to 1 for in-stock rows and 0.4 for out-of-stock rows, always in both directions so a recycled row doesn't inherit the dimming. The checkbox is still set from the model on every bind. It is enabled when the item is in stock or currently checked, so a stale tick shows up and can be removed, but an empty row cannot be newly ticked. The mode block below only toggles visibility, so order mode is unaffected beyond the dimmed image.

The displayed quantity logic stays as it is. It already shows min(totalCount, inventory), and for inventory 0 it shows 0, which now agrees with the totals. I leave setMaxValue alone as well.

Two worked cases. Cart A has items X (qty 2, inventory 5, 10.00) and Y (qty 5, inventory 3, 4.00), both ticked. Today calcTotalPrice(1) gives 20.00 + 20.00 = 40.00 and getSelectedCount gives 7. Afterwards it gives 20.00 + 12.00 = 32.00 and 5, matching the 3 the row displays. Cart B has P and Q in stock and R with inventory 0. Today selectAll sets checkedCount to 3, ticks R, and R's price is charged. Afterwards selectAll ticks only P and Q, sets checkedCount to 2, leaves R unticked, and excludes R from every total. Ticking P and Q by hand now reports check-all true, where before it would have needed R as well.

Tests should pin several things. The totals must cap quantity at inventory and skip out-of-stock items in all three methods, including the non-resetting calcTotalPrice(0) path. toggleChecked on an unchecked out-of-stock item must be a no-op with no listener call. Unchecking a stale out-of-stock tick must report true when all in-stock items are checked. selectAll must leave out-of-stock items at 2 and set checkedCount to the in-stock count. A cart that is empty, or entirely out of stock, must never report check-all true.

@@ -2,10 +2,12 @@
  * Drives a shopping-cart list whose rows show price, image, optional property, quantity and a
  * check box, with a mode choosing between an editable cart view and a read-only order view. Each
  * item's checked state (1 checked, 2 unchecked) is mirrored by the shared checkedCount, which
- * toggleChecked, the quantity listener, selectAll and deselectAll keep in step. Whether every row
- * is checked is reported through the check-all listener. The hosting screen reads totals by
- * calling getSelectedCount, calcTotalPrice or calcBaseTotal, which scan the items again and store
- * the result in public fields.
+ * toggleChecked, the quantity listener, selectAll and deselectAll keep in step. Whether every
+ * in-stock row is checked is reported through the check-all listener. Rows whose inventory is
+ * zero or less are out of stock: they are dimmed, cannot be newly checked, are skipped by
+ * selectAll and never count towards the totals. The hosting screen reads totals by calling
+ * getSelectedCount, calcTotalPrice or calcBaseTotal, which scan the items again, cap each
+ * quantity at the item's inventory and store the result in public fields.
  */
 package app.adapter;
 
@@ -42,8 +44,9 @@
     private OnCartChangeListener changeListener;
     private TextView summaryView;
     /**
-     * Number of items in checked state 1. It must stay in step with the items, because equality
-     * with items.size() is taken to mean every row is checked.
+     * Number of items in checked state 1. It is kept in step with the items for the hosting
+     * screen, but whether every row is checked is decided by scanning the items, so a stale
+     * checked out-of-stock item cannot make the check-all state wrong.
      */
     public int checkedCount;
     private RelativeLayout summaryLayout;
@@ -100,6 +103,9 @@
 
         ImageView imageView = (ImageView) holder.findView(R.id.list_item_shop_cart_img);
         ImageLoader.loadWithErrorImage(getContext(), imageView, item.getImageUrl());
+        // Out-of-stock rows are dimmed; the alpha is set both ways so a recycled row is restored.
+        final boolean available = isAvailable(item);
+        imageView.setAlpha(available ? 1f : 0.4f);
 
         //自定义属性
         TextView tvProperty = (TextView) holder.findView(R.id.list_item_shop_cart_property_tv);
@@ -137,10 +143,10 @@
             @Override
             public void onValueChanged(int value) {
 //				选中商品数量变化
-                if (item.getChecked() == 2) {
+                if (item.getChecked() == 2 && isAvailable(item)) {
                     checkedCount++;
                     item.setChecked(1);
-                    if (checkedCount == items.size()) {
+                    if (isAllChecked()) {
                         checkAllListener.onCheckedAll(true);
                     }
                 }
@@ -160,13 +166,15 @@
         });
 
         // The box is set from the model on every bind, because recycled rows would otherwise show
-        // a previous item's state.
+        // a previous item's state. An out-of-stock row's box is disabled unless it is still
+        // checked, so a stale check can be cleared but a new one cannot be made.
         if (item.getChecked() == 1) {
 
             selectCb.setChecked(true);
         } else {
             selectCb.setChecked(false);
         }
+        selectCb.setEnabled(available || item.getChecked() == 1);
 
         RelativeLayout ensureLl = (RelativeLayout) holder.findView(R.id.ensure_order_sum_rl);
 
@@ -184,21 +192,26 @@
     }
 
     /**
-     * Flips one item's checked state and moves checkedCount by one. Unchecking always reports
-     * false to the check-all listener. Checking reports true only when the count reaches
-     * items.size(): with 3 items and 2 checked, the third tap reports true.
+     * Flips one item's checked state and moves checkedCount by one. Unchecking reports false to
+     * the check-all listener unless the item was out of stock and every in-stock item remains
+     * checked. Checking an out-of-stock item does nothing and notifies no one. Otherwise checking
+     * reports true only when every in-stock item is checked: with 3 in-stock items and 2 checked,
+     * the third tap reports true, and an extra out-of-stock item does not change that.
      */
     public void toggleChecked(GoodsEntity goods) {
         if (goods.getChecked() == 1) {
 //			取消全选
             checkedCount--;
             goods.setChecked(2);
-            checkAllListener.onCheckedAll(false);
+            checkAllListener.onCheckedAll(isAllChecked());
+        } else if (!isAvailable(goods)) {
+            // Out-of-stock items cannot be checked.
+            return;
         } else {
 //			选中
             checkedCount++;
             goods.setChecked(1);
-            if (checkedCount == items.size()) {
+            if (isAllChecked()) {
 //				全选
                 checkAllListener.onCheckedAll(true);
             } else {
@@ -208,35 +221,39 @@
     }
 
     /**
-     * Resets selectedCount to zero and then sums the quantities of the checked items.
+     * Resets selectedCount to zero and then sums the quantities of the checked in-stock items,
+     * each capped at the item's inventory.
      */
     public int getSelectedCount() {
         selectedCount = 0;
-        // Quantities of checked rows are added and unchecked rows add nothing. For example,
-        // checked quantities 2 and 3 give 5.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChecked() == 1) {
-                selectedCount += items.get(i).getTotalCount();
+        // Quantities of checked in-stock rows are added and other rows add nothing. For example,
+        // checked quantities 2 and 3 give 5, but if the second item has an inventory of 1 they
+        // give 3.
+        for (int i = 0; i < items.size(); i++) {
+            if (isCountable(items.get(i))) {
+                selectedCount += effectiveCount(items.get(i));
             }
         }
         return selectedCount;
     }
 
     /**
-     * Sums quantity times unit price over checked items, using the property value's price when
-     * present. Type 1 resets selectedAmount first; any other type adds this pass onto the stored
-     * total. With a reset, 2 × 10.00 plus 1 × 5.50 gives 25.50.
+     * Sums quantity times unit price over checked in-stock items, using the property value's
+     * price when present and capping each quantity at the item's inventory. Type 1 resets
+     * selectedAmount first; any other type adds this pass onto the stored total. With a reset,
+     * 2 × 10.00 plus 1 × 5.50 gives 25.50.
      */
     public double calcTotalPrice(int type) {
         if (type == 1) {
             this.selectedAmount = 0.00;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChecked() == 1) {
-                if (null != items.get(i).getShoppingPropertyValue()) {
-                    selectedAmount += items.get(i).getTotalCount() * items.get(i).getShoppingPropertyValue().getPrice();
+            GoodsEntity goods = items.get(i);
+            if (isCountable(goods)) {
+                if (null != goods.getShoppingPropertyValue()) {
+                    selectedAmount += effectiveCount(goods) * goods.getShoppingPropertyValue().getPrice();
                 } else {
-                    selectedAmount += items.get(i).getTotalCount() * items.get(i).getPrice();
+                    selectedAmount += effectiveCount(goods) * goods.getPrice();
                 }
             }
         }
@@ -245,13 +262,14 @@
 
     /**
      * Always uses the base price, ignoring any property price. It resets selectedBaseAmount
-     * before summing.
+     * before summing, and counts only checked in-stock items with quantities capped at inventory.
      */
     public double calcBaseTotal() {
         selectedBaseAmount = 0.00;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChecked() == 1) {
-                selectedBaseAmount += items.get(i).getTotalCount() * items.get(i).getPrice();
+            GoodsEntity goods = items.get(i);
+            if (isCountable(goods)) {
+                selectedBaseAmount += effectiveCount(goods) * goods.getPrice();
             }
         }
         return selectedBaseAmount;
@@ -259,10 +277,17 @@
 
     public void selectAll() {
         // Sets the counter directly rather than through toggleChecked, so the check-all listener
-        // is not notified. notifyDataSetChanged rebinds every row to show the new boxes.
-        checkedCount = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(1);
+        // is not notified. Only in-stock items are checked; out-of-stock ones are cleared, so the
+        // counter ends up at the number of in-stock items. notifyDataSetChanged rebinds every row.
+        checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsEntity goods = items.get(i);
+            if (isAvailable(goods)) {
+                goods.setChecked(1);
+                checkedCount++;
+            } else {
+                goods.setChecked(2);
+            }
         }
         notifyDataSetChanged();
     }
@@ -277,6 +302,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item is in stock when its inventory is above zero. Out-of-stock items can be unchecked
+     * but never checked, and never count towards the totals.
+     */
+    private boolean isAvailable(GoodsEntity goods) {
+        return goods.getInventory() > 0;
+    }
+
+    /**
+     * True when there is at least one in-stock item and every in-stock item is checked.
+     * Out-of-stock items are ignored, so 2 checked in-stock items plus 1 unchecked out-of-stock
+     * item count as all checked.
+     */
+    private boolean isAllChecked() {
+        int available = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsEntity goods = items.get(i);
+            if (!isAvailable(goods)) {
+                continue;
+            }
+            if (goods.getChecked() != 1) {
+                return false;
+            }
+            available++;
+        }
+        return available > 0;
+    }
+
+    private boolean isCountable(GoodsEntity goods) {
+        return goods.getChecked() == 1 && isAvailable(goods);
+    }
+
+    /**
+     * The quantity used in totals: the item's count, capped at its inventory.
+     */
+    private int effectiveCount(GoodsEntity goods) {
+        return Math.min(goods.getTotalCount(), goods.getInventory());
+    }
+
     public interface OnCheckAllListener {
         void onCheckedAll(boolean doCheck);
     }
